The finding churn endpoint answers for exactly one commit per request. A client that shows the churn of several commits, such as a list of recent commits on a branch, has to send one request per commit, and each request repeats the permission check and opens the churn index again. Please let a single request name several commits in the URL target, separated by commas, and return their churns in the requested order. A request for one commit must behave exactly as it does today.

Today `process` checks read permission and opens `FindingChurnListIndex` once. It hands the whole URL target to `parseCommit`, looks up the single entry for that commit and, when one exists, refreshes the death commits of its findings from the head of the commit's own branch through `TrackedFindingsByIdIndex`. The result is serialized as one `FindingChurnList`, or null for an unknown commit. Nothing in that flow can name more than one commit. A target like `master:1000,master:2000` goes to `parseCommit` as one string, which probably rejects it or misreads it. A client that wants the churn of ten commits makes ten round trips.

I plan to move the per-commit work, meaning the lookup and the death-commit refresh, into a private helper that takes the already opened churn index and one `CommitDescriptor` and returns the refreshed churn or null. `process` then looks for a comma in the target. Without one, it parses the target, calls the helper once and serializes that single object. This is the same sequence and the same response as now. With a comma, it splits the target, parses each part, calls the helper for each, collects the results into a list in request order and serializes the list. The churn index is opened once for the whole request. The refresh still opens `TrackedFindingsByIdIndex` with `HistoryAccessOption.readHead` for each commit's own branch, because commits in one request may lie on different branches.

I could have made every response a list, but that would change the response shape for existing callers who ask for one commit. Switching only when a separator is present keeps those callers untouched. I keep null entries for unknown commits instead of dropping them. That way the caller can match each result to the commit it asked for by position, which mirrors how a single unknown commit serializes as null today. The comma is a safe separator because the single-commit form passes the whole target to `parseCommit` and probably never contains one.

A few edge cases need care. If the target is ever null, calling `contains` on it would fail before `parseCommit` sees it, so I treat a null target as the single-commit case and pass it on unchanged. For a target with a trailing comma, such as `master:1000,`, `String.split` drops the trailing empty part, so the caller gets a list with one entry. An empty middle part, as in `a,,b`, reaches `parseCommit` as an empty string and fails there the same way an invalid single target does today. The permission check still runs before any index is opened, so its comment stays true. The comment about null being serialized moves into the helper and has to say that null is returned, because the caller now decides how to serialize.

The file header and the method doc description both say the service handles one commit, so I update both to describe the comma-separated form and the list result. I leave `returnValue` as it is, since other tooling may rely on that string. The new code needs `java.util.List` and `java.util.ArrayList` imports.

For example, with the target `master:1000` the old and new code both return the refreshed churn of that commit as one object, or null. With `master:1000,feature:2000`, the old code passes the whole string to `parseCommit`. The new code returns a two-element list. The first element is the churn of `master:1000`, refreshed from the `master` head. The second is the churn of `feature:2000`, refreshed from the `feature` head, or null if that commit has no stored churn. A test should pin down that the single-commit response is unchanged, that a multi-commit response keeps the request order, that unknown commits show up as null entries, and that the trailing-comma case yields a one-element list.

@@ -1,9 +1,13 @@
 /*
- * Answers a GET for the finding churn of one commit, named in the URL target after the slash. It
- * checks read permission, looks up the stored churn for that commit and refreshes the death
- * commits of its findings from the branch head. It then serializes the result.
+ * Answers a GET for the finding churn of one or more commits, named in the URL target after the
+ * slash and separated by commas. It checks read permission, looks up the stored churn for each
+ * commit and refreshes the death commits of its findings from that commit's branch head. It then
+ * serializes the result, a single churn for one commit or a list for several.
  */
 package com.melnevo.service.findings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.index.tracking.FindingChurnList;
 import com.melnevo.index.tracking.index.FindingChurnListIndex;
@@ -30,7 +34,9 @@
 @ASolmeRioServiceMethodDoc(
 		method = EHttpMethod.GET,
 		returnValue = "FindingChurnList",
-		description = "Returns the findings churn for the timestamp specified after the slash in the URL.")
+		description = "Returns the findings churn for the timestamp specified after the slash in the URL. "
+				+ "Several timestamps may be separated by commas, in which case a list of churns is returned "
+				+ "in the requested order, with null for each unknown timestamp.")
 public class FindingChurnListService extends SolmeRioServiceBase {
 
 	@Override
@@ -40,9 +46,28 @@
 		getPermissions().checkReadCurrentProject();
 
 		FindingChurnListIndex index = openProjectIndex(FindingChurnListIndex.class, null);
-		CommitDescriptor commit = parseCommit(query.getTarget());
+		String target = query.getTarget();
+		if (target == null || !target.contains(COMMIT_SEPARATOR)) {
+			return serializeObjectToHttp(loadChurnList(index, parseCommit(target)), query);
+		}
+
+		// Several commits were requested. The result keeps their order and holds null for each
+		// unknown commit, so callers can match entries to the requested commits by position.
+		List<FindingChurnList> churnLists = new ArrayList<>();
+		for (String commitString : target.split(COMMIT_SEPARATOR)) {
+			churnLists.add(loadChurnList(index, parseCommit(commitString)));
+		}
+		return serializeObjectToHttp(churnLists, query);
+	}
+
+	/**
+	 * Looks up the stored churn of the given commit and refreshes the death commits of its
+	 * findings from the head of the commit's branch.
+	 */
+	private FindingChurnList loadChurnList(FindingChurnListIndex index, CommitDescriptor commit)
+			throws ServiceException, StorageException {
 		// An unknown commit yields null. The refresh below is skipped in that case, and null is
-		// serialized as the result.
+		// returned.
 		FindingChurnList churns = index.getEntry(commit);
 
 		// Update death commits of the findings contained in the finding churn list to reflect the latest data.
@@ -53,6 +78,9 @@
 			openProjectIndex(TrackedFindingsByIdIndex.class, accessHead).updateDeathCommits(churns.getAllFindings().values());
 		}
 
-		return serializeObjectToHttp(churns, query);
+		return churns;
 	}
+
+	/** Separates several commits in the URL target. */
+	private static final String COMMIT_SEPARATOR = ",";
 }
